Assets that the build stores compressed in the package cannot be served by this provider. Opening such a URI fails with FileNotFoundException as though the asset did not exist, and a query reports its size as 0. Text, HTML and similar files are usually packed this way, so sharing them breaks. Compressed assets should open for reading and report their real unpacked size. For these, a front-to-back stream without a declared length is acceptable. Uncompressed assets must keep their current descriptor and size, and a missing asset must still fail to open and report size 0.

The provider has one way to reach an asset: openAssetFile turns the URI into a path and returns getAssets().openFd(path). That call hands back a descriptor on the package file itself, with an offset and a length marking where the asset lies. It only works when the asset's bytes sit in the package unchanged. If the build compressed them, no range of the package file holds the real content, and openFd throws FileNotFoundException.

Which assets are affected depends on packaging. Build tools normally leave already packed media such as mp3 or jpg stored as they are, and deflate text, HTML, JSON and much else. So the provider works for one family of files and fails for another, and the exception type is the one a missing asset gives. Whoever receives the URI cannot tell the two apart.

The size has the same root. getFileSize calls openAssetFile with an empty mode and reads the length of what it gets, and its comment says any failure yields 0. A compressed asset is therefore described as an empty file, which is worse than a missing value, since a receiver may take 0 at face value and skip the content.

Take a compressed asset notes.txt whose content is 5000 bytes. Under the present lines openFd throws, openAssetFile ends in FileNotFoundException, and the size is 0. Under the new lines openStoredAsset returns null, openCompressedAsset opens the asset as a stream and returns a readable descriptor that delivers all 5000 bytes, and countAssetBytes adds up its reads to 5000. Now take clip.mp3, stored uncompressed with 40000 bytes. Before and after, openFd succeeds, the same kind of descriptor goes back to the caller, and getLength gives 40000.

AssetManager.open reads both kinds of asset, because it inflates on the fly, so the content is always available as an InputStream. What the provider must return, though, is a descriptor. A pipe bridges the two: the receiver gets the read end, and a background writer copies the stream into the other. ContentProvider already offers openPipeHelper for exactly this, including the thread and the closing of the write end, so I use it and only supply the copying, as ASSET_WRITER.

The obvious alternative is to unpack the asset to a cache file and open that. It would give a seekable descriptor with a known length, which some readers, PDF viewers for instance, prefer. But it also brings stale copies after an app update, cleanup, disk use and two requests writing the same file. None of that belongs in a class that currently keeps no state on disk. The pipe cannot seek, yet compressed assets cannot be opened through openAssetFile at all today, so nobody loses anything they had.

I keep openFd as the first attempt instead of sending everything through a pipe. Media players depend on a real offset and length to seek, and turning their descriptors into pipes would break callers that are served properly now. Only when openFd reports FileNotFoundException does the slower route come into play. Any other IOException from openFd passes out of openStoredAsset untouched and meets the existing wrapping into RuntimeException.

A missing asset needs care, because openFd gives the same exception for it. Returning null from openStoredAsset does not decide which case it is; the following open call does. If the asset is absent, open throws FileNotFoundException itself, before any pipe exists, so the caller still gets an exception of that type at the moment of opening and not an empty stream later. The message now comes from open and not from openFd, so its wording may differ slightly; I would not have a test depend on it.

That is also why the InputStream is opened on the calling thread and passed to the writer as its argument. Were the writer to open the asset itself, the failure would occur in the background, after a descriptor had already been returned, and the receiver would simply read zero bytes. Once the pipe is created, the writer owns the stream and closes it in its finally block. If creating the pipe fails, or getType throws, openCompressedAsset closes the stream before the exception leaves.

The returned AssetFileDescriptor carries UNKNOWN_LENGTH with offset 0. I could count the bytes first and declare them, but that means inflating the asset twice on every open, and a declared length invites readers to treat the descriptor as a region of a file. With an unknown length, a reader simply goes on until the end of the stream, which is the right contract for a pipe.

This means getFileSize can no longer lean on openAssetFile. A pipe has no size to report, so asking its descriptor would not give the content length, and every query would start a writer whose reader disappears at once. Instead it calls openStoredAsset directly and counts the stream when there is no in-place descriptor. InputStream.available would be cheaper, and the asset stream probably returns the remaining length from it, but its general contract is only an estimate, so I prefer counting. The price is one pass of decompression whenever the size of a compressed asset is requested, with a small fixed buffer and without holding the content in memory.

Two failures can occur while the pipe is being filled. If the receiver closes early, the write throws IOException, the writer prints it and stops, and the asset stream is closed. If reading the asset fails halfway, the receiver sees an ordinary end after a shorter stream. Reporting that across the pipe requires the reliable pipes of a later platform level, and the minimum level this app supports still has to be checked, so I leave that out. A corrupt asset inside an installed package should be rare.

The mode string remains without influence: openAssetFile does not pass it on, and the pipe's read end is read-only anyway. openPipeHelper itself needs API level 11, which is most likely below what the app targets, but that is worth confirming against the build settings. Its writer runs on a shared background pool, so a receiver that opens a large asset and never reads holds one of those threads until it closes its end. For assets handed to a viewer now and then, I accept that.

A test should package one compressed and one uncompressed asset. For the compressed one, reading the opened descriptor to its end must give the same bytes as AssetManager.open, and the queried size must equal that count. The content should be larger than the 16 KB buffer, and better still larger than a typical pipe's capacity, so that the loop and the blocking handover are both exercised. For the uncompressed one, the declared length must still be present and match. A name that does not exist must throw FileNotFoundException on opening and report 0 as its size, and closing a compressed asset after a few bytes must not disturb a second open of it.

@@ -1,8 +1,10 @@
 /*
  * Serves files packaged in the app's assets through content URIs on the authority formed from the
  * package name plus ".assets". buildUri creates such a URI, and openAssetFile maps its path back
- * to an asset and opens it with AssetManager.openFd. query describes the same asset as a one-row
- * cursor with its name, size and MIME type. Inserts, deletes and updates throw.
+ * to an asset. An asset stored uncompressed is opened in place with AssetManager.openFd; a
+ * compressed one has no descriptor of its own, so its content is unpacked into a pipe instead.
+ * query describes the same asset as a one-row cursor with its name, size and MIME type. Inserts,
+ * deletes and updates throw.
  */
 package com.fenlerel.provider;
 
@@ -14,15 +16,49 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import com.fenlerel.util.FileUtils;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetsProvider extends ContentProvider
 {
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Copies an asset stream into a pipe and closes the stream. openPipeHelper runs this on a
+     * background thread and closes the write end of the pipe afterwards.
+     */
+    private static final PipeDataWriter<InputStream> ASSET_WRITER = new PipeDataWriter<InputStream>()
+    {
+        @Override
+        public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts, InputStream in)
+        {
+            OutputStream out = new FileOutputStream(output.getFileDescriptor());
+            try
+            {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            // Also reached when the reader closes its end before the whole asset is written.
+            catch (IOException e) { e.printStackTrace(); }
+            finally
+            {
+                try { in.close(); }
+                catch (IOException e) { }
+            }
+        }
+    };
+
     public static final Uri buildUri(Context context, String fileName)
     {
         return new Uri.Builder()
@@ -81,15 +117,18 @@
     }
 
     /**
-     * Gets the size by opening the asset's descriptor and reading its length; openAssetFile
-     * ignores the empty mode string. Any failure, such as a missing asset, yields 0 instead of an
-     * error.
+     * Gets the size of the asset's content. An uncompressed asset has it in its descriptor; a
+     * compressed one is unpacked and counted, since a pipe has no length to ask for. Any failure,
+     * such as a missing asset, yields 0 instead of an error.
      */
     private long getFileSize(Uri uri)
     {
         try
         {
-            AssetFileDescriptor afd = openAssetFile(uri, "");
+            String path = getAssetPath(uri);
+            AssetFileDescriptor afd = openStoredAsset(path);
+            if (afd == null)
+                return countAssetBytes(path);
             long res = afd.getLength();
             afd.close();
             return res;
@@ -143,7 +182,10 @@
         String path = getAssetPath(uri);
         try
         {
-            return getContext().getAssets().openFd(path);
+            AssetFileDescriptor afd = openStoredAsset(path);
+            if (afd != null)
+                return afd;
+            return openCompressedAsset(uri, path);
         }
         catch (FileNotFoundException e)
         {
@@ -158,4 +200,59 @@
         }
     }
 
+    /**
+     * Opens an uncompressed asset in place inside the package. Returns null when openFd finds no
+     * such asset, which it reports in the same way for a compressed asset and for a missing one.
+     */
+    private AssetFileDescriptor openStoredAsset(String path) throws IOException
+    {
+        try
+        {
+            return getContext().getAssets().openFd(path);
+        }
+        catch (FileNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Serves the unpacked content of an asset through a pipe, readable once from front to back.
+     */
+    private AssetFileDescriptor openCompressedAsset(Uri uri, String path) throws IOException
+    {
+        // Opened here and not in the writer, so that a missing asset still throws to the caller.
+        InputStream in = getContext().getAssets().open(path);
+        ParcelFileDescriptor pipe = null;
+        try
+        {
+            pipe = openPipeHelper(uri, getType(uri), null, in, ASSET_WRITER);
+        }
+        finally
+        {
+            // Without a pipe the writer never runs, so nobody else would close the stream.
+            if (pipe == null)
+                in.close();
+        }
+        return new AssetFileDescriptor(pipe, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    private long countAssetBytes(String path) throws IOException
+    {
+        InputStream in = getContext().getAssets().open(path);
+        try
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                total += count;
+            return total;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
 }
